After a lookup, the scanner restarts the camera through a delayed task, but nothing ever cancels that task. If the user leaves the scanner or it is destroyed before the delay runs out, the restart still fires. It then starts the camera on a screen that is in the background or already gone. Each delay also leaves its own timer thread behind, and overlapping lookups can queue several restarts at once. The configured interval is also cut to whole seconds, so 2.5 seconds waits only 2. The delayed restart should honour the stored interval exactly, run only while the scanner is in front, and leave at most one restart pending.

The scan-resume path works like this today. runResume reads "QR_sleep_time" and falls back to "3" when the stored text is not valid. It then creates a fresh local Timer and schedules a ResumeTask on it. ResumeTask keeps the activity it was built with and, when it fires, calls activity.onResume() through runOnUiThread. onResume reattaches resultCallback, calls cp.start() and sv.onResume(). The Timer is a local variable, so nobody holds a reference to it. That means nobody can cancel it.

Because of that, the restart does not care what the screen is doing when the delay ends. onPause stops the camera with cp.stop() and sv.onPause(). onDestroy stops it and releases the sound pool. Neither touches the pending timer. The lookups that call runResume complete asynchronously, so a response can probably arrive after the user has opened another screen from here. The restart then fires a few seconds later and runs cp.start() on a paused or destroyed activity. In the destroyed case the camera is started again after onDestroy stopped it, and nothing stops it a second time.

There is also a resource issue. A java.util.Timer keeps its own background thread until it is cancelled. Each call to runResume creates a new Timer and never cancels it, so the idle threads pile up. The same missing reference allows stacked restarts. If a second lookup schedules while the first delay is still pending, both fire and onResume runs twice.

The interval itself is also wrong. The expression (int) StringUtils.str2DoublePrice(sleep)*1000 casts before it multiplies, and the comment above it says so. The settings dialog accepts any value from 1 to 5 and stores it as double text. A stored "2.5" therefore gives (int) 2.5 = 2, times 1000, which is 2000 ms, and the user asked for 2500 ms. A stored "3" gives 3000 ms either way, so only fractional settings are affected.

My plan is to hold the pending timer in a field and add a small private cancelResume that cancels it and clears the field. runResume calls cancelResume before it schedules, so at most one restart is ever outstanding. onPause and onDestroy both call cancelResume, which also ends the timer thread. For the interval, the multiply moves inside the cast, (long) (value*1000), so "2.5" schedules 2500 ms. The comment that described the truncation gets rewritten to describe the new order.

Cancelling in onPause is not enough on its own. A lookup response that arrives while the scanner is already paused would call runResume and schedule a fresh timer after the cancel has run. To cover that, I keep a screenInFront flag, set to true in onResume and false in onPause. runResume returns without scheduling when the flag is false or isFinishing() is true. ResumeTask itself calls onResume, so the flag is set to true again when the restart fires. That is correct, because a restart only fires if nothing paused the screen in between. When the user comes back to a paused scanner, the normal lifecycle onResume restarts the camera anyway, so dropping the delayed restart loses nothing.

The task dialog's cancel button calls onResume() directly to restart at once. If a delayed restart from an earlier lookup is still pending at that moment, it would fire afterwards and start the camera a second time. Calling cancelResume just before that direct onResume() keeps a single restart. Repeated cp.start() calls are probably harmless inside CameraPreview, but that still has to be checked. Avoiding the double call is cheap either way.

I considered two other ways. The first was to guard inside onResume. That method also serves the real lifecycle, and a guard there could block a legitimate start, so I left it alone. The second was to replace Timer and ResumeTask with a main-thread Handler and removeCallbacks. That would remove one small race, but it would bypass ResumeTask and its existing contract with this activity. I kept the existing mechanism and made it cancellable.

One edge remains. Timer.cancel() does not recall work that has already begun. If ResumeTask has already run and posted its runnable to the UI thread, that runnable still calls onResume. The window is a single message-queue hop, and onPause and onDestroy also run on the UI thread, so this is much narrower than the whole-interval window of today. An invalid stored value still falls back to "3", and the try/catch around the scheduling stays as it is.

A test should pin down four things. First, a stored "2.5" schedules 2500 ms and "3" schedules 3000 ms. Second, calling runResume and then pausing before the delay leaves the camera unstarted after the delay has passed. Third, calling runResume while paused schedules nothing. Fourth, two quick calls to runResume lead to exactly one onResume.

@@ -135,6 +135,16 @@
      * Passed unchanged as the order-type argument of each TaskOrderDialog built here.
      */
     private int order_type=0;
+    /**
+     * Timer holding the delayed scan restart scheduled by runResume; it is cancelled on pause,
+     * on destroy and before each new schedule, so at most one restart is pending.
+     */
+    private Timer resumeTimer;
+    /**
+     * True between onResume and onPause; runResume schedules nothing while the screen is not in
+     * front.
+     */
+    private boolean screenInFront = false;
 
 
     @Override
@@ -184,6 +194,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         // Reattaches the scan callback and restarts the camera. Besides the normal lifecycle, this
         // is called directly by the task dialog's cancel and by ResumeTask to restart scanning
         // after a lookup.
@@ -305,6 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResume();
         if (cp != null) {
             cp.setFlash(false);
             cp.stop();
@@ -315,6 +327,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
+        // A restart pending from a lookup must not start the camera behind another screen; the
+        // normal onResume restarts scanning when the user comes back.
+        cancelResume();
 
         if (cp != null) cp.stop();
         sv.onPause();
@@ -616,6 +632,9 @@
                                     @Override
                                     public void cancel() {
                                         dialogTask.dismiss();
+                                        // Drops any delayed restart still pending so the camera
+                                        // is started only once.
+                                        cancelResume();
                                         onResume();
                                     }
 
@@ -655,7 +674,8 @@
 
     /**
      * Schedules ResumeTask on a new Timer after the stored interval, defaulting to 3 seconds when
-     * the stored value is not valid.
+     * the stored value is not valid. A restart still pending from an earlier call is cancelled
+     * first, and nothing is scheduled while the screen is paused or finishing.
      */
     private void runResume(){
         try {
@@ -663,12 +683,34 @@
             if(!(StringUtils.isTruePrice(sleep))){
                 sleep = "3";
             }
+            // A response arriving after the user left must not restart the camera later; the
+            // normal onResume does that when the screen comes back.
+            if (!screenInFront || isFinishing()) {
+                return;
+            }
+            cancelResume();
             //开启延迟任务，间隔时间后恢复扫码
-            Timer timer = new Timer();
-            // The int cast applies before the multiply, so a stored "2.5" becomes 2 and schedules
-            // 2000 ms.
-            timer.schedule(new ResumeTask(this), (int) StringUtils.str2DoublePrice(sleep)*1000);
-
+            resumeTimer = new Timer();
+            // The multiply applies before the cast, so a stored "2.5" schedules 2500 ms.
+            resumeTimer.schedule(new ResumeTask(this), (long) (StringUtils.str2DoublePrice(sleep)*1000));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the delayed scan restart scheduled by runResume, if any, and ends its timer thread.
+     */
+    private void cancelResume(){
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    private void unusedResumeGuard(){
+        try {
         } catch (Exception e) {
             e.printStackTrace();
         }
